Picking a user from the mention popup only works well at the end of the text. After a bare '@' in the middle of a sentence, the name is appended to the very end of the box. After any pick, the cursor also jumps to the end of the text. In addition, words that do not follow an '@' can open the popup, and a pick there overwrites the character before the word. A pick should complete the mention at the cursor and leave the cursor right after it. Suggestions should appear only for words that directly follow an '@'. If the cursor has left the mention, a pick should just close the popup.

onSuggestionClick has two branches today, and they disagree about where a mention lives. When user.query is non-empty, it replaces the typed word and the character before it, counting back from selectionEnd. When the query is empty, which is the bare '@' case, it builds a new string from the whole text plus the name and calls setText. That second branch never looks at the cursor, so it is only right when the '@' happens to be the last character.

A concrete case shows it. The box holds "hi @ there", the cursor is at 4 and the user picks Bob from the full list. The present code sets the text to "hi @ thereBob " and moves the cursor to 14. The '@' stays alone in the middle and the name ends up glued to an unrelated word.

The typed-word branch gets the text right but not the cursor. With "hi @bo there", the cursor at 6 and the query "bo", indices 3 to 6 become "@Bob ", which gives "hi @Bob  there". Then setSelection(editable.length) sends the cursor to 14, although the user was writing at index 8. Anyone who adds a mention to an existing sentence has to move the cursor back by hand.

The second half of the problem is in the watcher. In the letter-or-digit branches, the only condition for showing suggestions is holder.mentionMode. That flag records that an '@' started a mention at some point, but not where. findWordStart stops at any character that is neither a letter nor a digit, and neither caller checks whether that character is an '@'.

Take "hi @Bob " with mentionMode still true, and type "t" at index 8. In onTextChanged, findWordStart(charSequence, 0, 7) returns 7, the index of the space, so the word is "t" and the popup opens for it. If the user picks Tom, onSuggestionClick computes 9 - 1 - 1 = 7 and replaces indices 7 to 9. The space disappears and the text becomes "hi @Bob@Tom ".

Both halves need the same rule: a mention is an '@' directly followed by the word being typed. I replace findWordStart with findMentionStart, which takes the text and a cursor index, steps back over letters and digits, and returns the index of the '@' it stops at. If it stops at anything else, or runs off the front of the text, it returns null. The nullable result forces each caller to decide what to do when there is no mention, whereas a plain index would be easy to use unchecked.

The old helper also had a special case for its start argument: it never examined the character there and returned start when nothing else was found. Both watcher calls passed 0, so a text beginning with an ordinary letter looked just like one beginning with '@'. The new loop examines index 0 like any other character, so "@b" gives 0 and "ab" gives null. The extra parameter is then no longer needed.

A smaller option is to keep findWordStart and compare the character it returns with '@' in both handlers. That would work, but each caller would have to remember the check, and the helper would still return an index that means two different things. I also considered dropping mentionMode altogether, since the text now answers most of the question. I keep it because it prevents the popup from reopening when somebody later edits a mention that is already finished, and that behaviour should not change here.

For the pick itself I do not call findMentionStart. The word handed to showSuggestions in onTextChanged runs from the mention to start + count, so inserting several characters at once, such as "bob smith", can put a space into the query. Scanning back from the cursor would stop at that space and lose the mention. Counting back by the length of user.query handles this correctly, and a missing or empty query simply counts as zero, so one formula covers both of the old branches.

With that formula, "hi @ there" with the cursor at 4 gives a mentionStart of 3. Indices 3 to 4 become "@Bob ", the text becomes "hi @Bob  there", and the cursor is set to 3 + 5 = 8. The two spaces come from the space that always follows the name plus the one already in the sentence. Picking after a typed word does the same today, so I leave that alone. Whatever stands after the cursor is kept.

The computed index has to be verified before it is used. If the cursor has moved to 0 while the query is "bo", the present expression gives -3 as the start of the replacement, which is not a valid index. The new code requires mentionStart to be non-negative and the character there to be '@'. Otherwise the text is left untouched, and the popup still closes because dismissPopup runs after the check in either case.

The new cursor position needs one more guard. An input filter on the box, such as a length limit, could cut the inserted text short, and then mentionStart + mention.length would lie beyond the end of the text. Taking the smaller of that sum and the current length avoids an out-of-range selection. Replacing the range in the Editable also means the watcher sees a small local change rather than a whole new text, so its separator handling will probably switch mentionMode off after the pick.

In both handlers, a word that does not belong to a mention should also close a popup that is still open, because that popup describes text somewhere else. So the null case dismisses the popup but leaves mentionMode set, and a user who returns to the unfinished mention and keeps typing gets suggestions again. The comments on mentionMode and showSuggestions need adjusting too: the first promises a refresh on any letter or digit, and the second refers to an append branch that goes away.

DoubtAdapter and DrameVoAdapter obtain this holder through create, and DrameVoAdapter calls bind on it; neither signature changes. Tests should pin a bare '@' in the middle and at the end of a text, a typed word in the middle, and the resulting text and cursor for each. They should also cover a mention at index 0, a pick after the cursor has moved to the front, and typing an ordinary word while mentionMode is true, which must not open the popup.

@@ -48,8 +48,8 @@
      */
     private lateinit var popupWindow: PopupWindow
     /**
-     * Set and cleared by MentionTextWatcher; while it is true, letter or digit edits refresh the
-     * suggestion popup.
+     * Set and cleared by MentionTextWatcher; while it is true, letter or digit edits in a word
+     * that directly follows an '@' refresh the suggestion popup.
      */
     private var mentionMode: Boolean = false
     var popupView: View? = null
@@ -67,27 +67,16 @@
     lateinit var adapter: UserSuggestionAdapter
     private var matches: ArrayList<User>? = ArrayList()
 
-    // Scans back from end to start + 1 for a character that is neither letter nor digit; returns start if none is found
-    private fun findWordStart(seq: CharSequence, start: Int, end: Int): Int {
-        // Example: for seq "hi @bob" with start 0 and end 6, the loop passes 'b', 'o' and 'b',
-        // then stops at the '@' and returns 3, so callers take the word from index 4. The
-        // character at start itself is never examined.
-        return if (start + 1 > end) {
-            start
-        } else {
-            var posn = end
-            while (true) {
-                if (!Character.isLetterOrDigit(seq[posn])) {
-                    break
-                }
-                if (posn == start + 1) {
-                    posn = start
-                    break
-                }
-                posn--
-            }
-            posn
-        }
+    // Scans back over the letters and digits before cursor; returns the index of the '@' they follow, or null if there is none
+    private fun findMentionStart(seq: CharSequence, cursor: Int): Int? {
+        // Example: for seq "hi @bob" and cursor 7, the loop passes 'b', 'o' and 'b', then stops
+        // at the '@' and returns 3, so callers take the word from index 4. For "hi bob" it stops
+        // at the space and the result is null.
+        var posn = cursor - 1
+        while (posn >= 0 && Character.isLetterOrDigit(seq[posn])) {
+            posn--
+        }
+        return if (posn >= 0 && seq[posn] == '@') posn else null
     }
 
     private fun setupSuggestionList(userList: ArrayList<User>, view: View) {
@@ -140,8 +129,8 @@
 
     /**
      * Inflates a new popup view on each call and shows it before filling it. A query of exactly
-     * "@" lists every user with their query cleared, which sends a later click down the append
-     * branch of onSuggestionClick; any other non-empty query lists only name matches.
+     * "@" lists every user with their query cleared, which tells onSuggestionClick that no word
+     * follows the '@' yet; any other non-empty query lists only name matches.
      */
     private fun showSuggestions(
         userList: ArrayList<User>,
@@ -232,32 +221,20 @@
     }
 
     override fun onSuggestionClick(position: Int, user: User) {
-        // A non-empty query means the popup came from a word typed after '@', and an empty one
-        // means it came from a bare '@'.
-        if (!user.query.isNullOrEmpty()) {
-            val query = user.query
-            if (query != null) {
-                // Delete the unfinished mention word
-                val length = query.length
-                val editable = binding.editText.text
-                // The range covers the typed word plus the '@' before it and ends at the cursor;
-                // with "hi @bo", the cursor at 6 and query "bo", indices 3 to 6 become "@Bob ".
-                editable?.replace(
-                    binding.editText.selectionEnd - length - 1,
-                    binding.editText.selectionEnd,
-                    "@${user.name} "
-                )
-            }
-        } else {
-            // Appends the name and a space after the whole existing text rather than at the
-            // cursor.
-            val mention = "${binding.editText.text}${user.name} "
-            binding.editText.setText(mention)
-        }
-        val editable = binding.editText.text!!
-        // The cursor moves to the end of the text, and these edits also pass through
-        // MentionTextWatcher.
-        binding.editText.setSelection(editable.length)
+        // The unfinished mention is the '@' plus the typed word, which is empty for a bare '@',
+        // and it ends at the cursor; with "hi @bo", the cursor at 6 and query "bo", indices 3 to 6
+        // become "@Bob ".
+        val editable = binding.editText.text
+        val cursor = binding.editText.selectionEnd
+        val mentionStart = cursor - (user.query?.length ?: 0) - 1
+        // If there is no '@' at that index, the cursor has left the mention and the text is kept.
+        if (editable != null && mentionStart >= 0 && editable[mentionStart] == '@') {
+            val mention = "@${user.name} "
+            // This replacement also passes through MentionTextWatcher.
+            editable.replace(mentionStart, cursor, mention)
+            // The cursor goes right after the mention; an input filter may have shortened it.
+            binding.editText.setSelection(minOf(mentionStart + mention.length, editable.length))
+        }
         popupWindow.apply {
             dismissPopup()
         }
@@ -339,20 +316,17 @@
                     else -> {
                         if (holder.mentionMode) {
                             // Example: deleting the final 'b' of "hi @bob" gives start 6,
-                            // findWordStart returns the '@' at 3, and the word is "bo", the part
-                            // that remains.
-                            val wordStart = holder
-                                .findWordStart(
-                                    charSequence,
-                                    0,
-                                    start - 1
-                                )
-                            // Takes the word from just after the separator up to index start.
-                            val word = charSequence.subSequence(wordStart + 1, start)
+                            // findMentionStart returns the '@' at 3, and the word is "bo", the
+                            // part that remains.
+                            val mentionStart = holder.findMentionStart(charSequence, start)
 
                             holder.let {
                                 it.dismissPopup()
-                                doubtDescription.users?.let { users -> it.showSuggestions(users, word, start) }
+                                if (mentionStart != null) {
+                                    // Takes the word from just after the '@' up to index start.
+                                    val word = charSequence.subSequence(mentionStart + 1, start)
+                                    doubtDescription.users?.let { users -> it.showSuggestions(users, word, start) }
+                                }
                             }
                         }
                     }
@@ -408,18 +382,15 @@
                     }
                     else -> {
                         // Example: typing 'o' after "hi @b" gives start 5 and count 1,
-                        // findWordStart returns 3, and the word is subSequence(4, 6), which is
+                        // findMentionStart returns 3, and the word is subSequence(4, 6), which is
                         // "bo"; start is then passed on as the query end position.
-                        val wordStart =
-                            holder
-                                .findWordStart(
-                                    charSequence,
-                                    0,
-                                    start - 1
-                                )
-                        val word = charSequence.subSequence(wordStart + 1, start + count)
-
-                        if (holder.mentionMode) {
+                        val mentionStart = holder.findMentionStart(charSequence, start)
+
+                        if (mentionStart == null) {
+                            // The edited word follows no '@', so an open popup belongs elsewhere.
+                            holder.dismissPopup()
+                        } else if (holder.mentionMode) {
+                            val word = charSequence.subSequence(mentionStart + 1, start + count)
                             holder.let {
                                 it.dismissPopup()
                                 doubtDescription.users?.let { users ->
